Every time one of these pop-up fragments comes back to the foreground (after the screen turns off, or after the user switches apps and returns), the base class runs the subclass's view setup again and builds a fresh status-bar setup. Fragments that fill lists, start requests or attach listeners in their setup then repeat that work on every return. Subclasses need a way to have the base class set up the view only once per created view, and to be told about later returns instead. Existing fragments must keep working exactly as they do today unless they opt in.

Today onStart does three things in a fixed order each time it runs: it creates an ImmersionBar with ImmersionBar.with(this), calls init on it, and then calls the abstract initView. onStart is not a one-time callback. It fires again whenever the hosting activity returns to the foreground while the dialog is still up, so initView runs again on each of those returns. The header comment already calls this out. Each return also replaces the immersionBar field with a new bar without destroying the old one, and onDestroyView only destroys whichever bar was assigned last.

For a fragment whose initView only assigns text to views, running it twice does no harm. Many of these fragments are likely to do more than that. One subclass calls showLoading and showToast and overrides onStart itself, so its initView probably starts a request. Running that request again on every return repeats network work and shows the loading dialog again. A fragment that adds items to an adapter in initView would also probably show duplicates.

I can't change the default. Existing subclasses were written against the current behaviour, and some may depend on initView refreshing the view on each return. So the new behaviour has to be opt-in. I'll add a protected predicate, setUpOnEveryStart, that returns true by default. A subclass overrides it to return false to get one-time setup. I'll also add a protected no-op hook, onRestartView, that runs on later starts in that mode. A fragment that wants a light refresh on return can do it there without repeating the whole setup.

One alternative is to move initView into onViewCreated or onActivityCreated. That would fix the repetition for everyone at once, but it changes the timing for every subclass, including the one that overrides onStart and may rely on running after the dialog window exists. ImmersionBar also probably needs the dialog window that exists by onStart. Another alternative is for each subclass to keep its own "already done" flag. That spreads the same bookkeeping across all the fragments, and it still leaves the repeated bar creation in the base class. Keeping the decision in onStart behind a predicate leaves the timing alone and puts the bookkeeping in one place.

In opt-in mode the status-bar setup goes under the same once-only condition as initView. The header comment names the two together, and creating a new bar on every return while skipping initView would keep half of the repetition. So onStart now checks setUpOnEveryStart() || !viewSetUp. If that holds, it creates and inits the bar, sets viewSetUp to true and calls initView. Otherwise it calls onRestartView. In default mode the condition is always true, so the order of with, init and initView is the same as now. Setting the flag in that mode has no effect.

The flag has to follow the view, not the fragment instance. A DialogFragment can be dismissed and shown again, or have its view recreated, and the new view must be set up again. onDestroyView therefore clears viewSetUp. It also sets immersionBar to null after destroying it, so the next view in opt-in mode builds a fresh bar instead of holding a reference to one that was already destroyed. The existing null checks in onDestroyView stay. Their comment about a view destroyed before onStart still holds, because in that case immersionBar is still null.

Here is an example. Take a subclass whose initView adds three rows to a list, and suppose the user switches away twice and comes back twice while the dialog is open. Now onStart runs three times, so there are nine rows and three ImmersionBar instances, of which only the last is ever destroyed. With the new lines and setUpOnEveryStart returning false, the first onStart adds three rows and creates one bar. The next two starts call only onRestartView, so there are still three rows and one bar, and onDestroyView destroys that bar. The same subclass without the override gets nine rows and three bars, as it does today.

Subclasses that override onStart and call super keep working in both modes. The override would normally call super.onStart first, so the base class logic still runs before the subclass's own code. That is probably how the existing override is written, but it still has to be checked before any such fragment opts in. Callers that hold a WCShowFragment reference and call showLoading, hideLoading or showToast see no difference, because none of those methods change.

I'll rewrite the class header comment so it no longer says the repetition always happens. It will describe the default, the opt-in and what onDestroyView resets. The new field gets a short comment saying when it is set and cleared. The two new methods get javadoc that says which mode calls them.

A test should pin down several things. With the default, initView runs once per onStart and onRestartView never runs. With the override returning false, initView runs once across repeated onStart calls and onRestartView runs on each later one. After onDestroyView and a new view, initView runs again on the next onStart. In that mode only one ImmersionBar is created per view.

@@ -1,9 +1,11 @@
 /*
  * Fragment base on WCBaseShowDialogFragment that inflates and binds the subclass layout in
- * onCreateView, then sets up the status bar and calls initView in onStart. Because onStart runs on
- * every return to the foreground, initView and the ImmersionBar setup repeat each time.
- * onDestroyView releases both the binding and the bar. It implements IBaseView with plain toasts
- * and a single loading dialog.
+ * onCreateView, then sets up the status bar and calls initView in onStart. By default onStart runs
+ * on every return to the foreground, so initView and the ImmersionBar setup repeat each time; a
+ * subclass whose setUpOnEveryStart returns false gets both only on the first start of each view,
+ * and onRestartView on every later start. onDestroyView releases both the binding and the bar and
+ * clears that state for the next view. It implements IBaseView with plain toasts and a single
+ * loading dialog.
  */
 package com.gartatix.ml.base;
 
@@ -33,6 +35,11 @@
      */
     Dialog loadingDialog;
     private ImmersionBar immersionBar;
+    /**
+     * Set once the status bar and initView have run for the current view; cleared in
+     * onDestroyView so that a recreated view is set up again.
+     */
+    private boolean viewSetUp;
     Unbinder unbinder;
 
     @Nullable
@@ -46,9 +53,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        immersionBar = ImmersionBar.with(this);
-        immersionBar.init();
-        initView();
+        if (setUpOnEveryStart() || !viewSetUp) {
+            immersionBar = ImmersionBar.with(this);
+            immersionBar.init();
+            viewSetUp = true;
+            initView();
+        } else {
+            onRestartView();
+        }
+    }
+
+    /**
+     * Whether onStart sets up the status bar and calls initView on every start. Returns true, the
+     * long-standing behaviour; override to return false to do both only once per created view.
+     */
+    protected boolean setUpOnEveryStart() {
+        return true;
+    }
+
+    /**
+     * Called in place of initView on each start after the first when setUpOnEveryStart returns
+     * false. Does nothing by default.
+     */
+    protected void onRestartView() {
     }
 
     public abstract void initView();
@@ -63,6 +90,9 @@
         // fields.
         if (null != unbinder) unbinder.unbind();
         if (null != immersionBar) immersionBar.destroy();
+        // Forget the destroyed bar and the setup state so the next view starts from scratch.
+        immersionBar = null;
+        viewSetUp = false;
     }
 
 
